Loading the comments of a feed item always asks for the second page as soon as the first one is shown, whenever the server reports more comments than it returned. Screens that open on a long thread therefore make two or three requests up front, even if the user never scrolls. Callers should be able to choose to stop after the first page and let further pages arrive through scrolling. The existing behaviour must stay the default for every current caller. A failure report should also record which choice was in effect.

When the comments response has no errors, onPostExecute compares the number of comments returned with list.getTotalCount(). It sets hasMoreComments and the tag_hasMoreComments tag on the ListView from that comparison. At the very end, if hasMoreComments is true, it calls owner.loadMoreComments() unconditionally. The comment there says loadMoreComments sets tag_loading so onScroll does not start a second page. So the list already has a scroll-driven paging path that reads the has-more tag. The immediate call simply starts that path early, and it does so every time.

Take a thread where the first response holds 10 comments and a total count of 25. Today the task sets the tag to true, builds the adapter, hides the spinner or stops the swipe refresh, and then fires loadMoreComments straight away. That is a second network round trip while the user is still looking at the top of the list. If each page is small, it probably chains further as the list fills. With 25 of 25, nothing more happens. The eager load only costs anything when the thread really is long, and those are the threads where an extra request is most wasteful.

What I want is a per-task choice: keep loading at once, which is today's behaviour and stays the default, or stop after the first page and rely on the tag. The task already holds everything else that varies per caller as fields: newComment, the cursor and the weak view references. So this belongs in a new boolean field next to lastCommentId. I'll name it loadMoreAtOnce, with a short doc comment that says what true and false mean.

I could make this a setting on CommentActivity and have onPostExecute read it through owner, the same way it reads owner.feedItem and writes owner.adapter. But the choice is about one load, not about the screen. A pull-to-refresh and a reload after posting a comment can reasonably want different answers. The class comment also says parameters are kept on the task so clones can be made easily. A value on the task travels with retries. A value read from the activity at post-execute time would not be fixed at the moment the load was requested.

Callers must keep compiling and behaving as before. PostCommentTask uses the eight-argument constructor with newComment true. RefreshFeedComments probably reaches the nine-argument form that takes the SwipeRefreshLayout. So the nine-argument constructor keeps its signature, but its body becomes a delegation that passes true. A new ten-argument constructor takes over the real body and the "Full form" description, and it stores loadMoreAtOnce with the other fields. The shorter constructors already chain to the nine-argument one, so they pick up true without any change.

The copy constructor must carry the flag over. retryTask(true) and the retry listener both go through createClone, which calls the copy constructor. Without the copy, a retried load would fall back to false, the field default, and silently turn an eager caller into a lazy one. That is the opposite of what the default promises. The doc on the copy constructor says hasMoreComments and response start fresh. That stays true, because the new field is configuration, not state from the run.

In onPostExecute, the only behavioural change is the final condition, which becomes hasMoreComments && loadMoreAtOnce. The tag is still set exactly as now in both branches, and the spinner and refresh layout are still cleared first. So with the flag off, the list ends up in the same state it is in today just before the eager call: the adapter is installed, the tag says more exist, and no load is in flight. The comment above the call needs rewording. It should say that with the flag off the tag is left for onScroll to act on, and that with it on, loadMoreComments marks the list as loading.

Here is the same example with the flag off. With 10 of 25, hasMoreComments is true, the tag is true, and loadMoreComments is not called. When the user scrolls to the end, onScroll probably sees the tag and pages from the last row of the new adapter. With 25 of 25, the result is identical whichever way the flag is set. With the flag on, both cases behave exactly as they do now.

There is one edge case. With the flag off, nothing sets tag_loading at the end of onPostExecute. I still have to check that onScroll treats a missing tag_loading as "not loading", rather than failing on a null cast. I expect it does, since the tag must start out unset before the first eager call today as well. If newComment is also true, setSelection(1) still runs before the final step, so the scroll position is unaffected either way.

reportFeedError adds newComment and hasMoreComments to the crash details. Recording loadMoreAtOnce as well makes the report say whether the user was on a lazily paged list, which matters when an error later shows up from onScroll-driven paging. The key is new and additive, so nothing that reads the existing keys changes. Its doc comment lists the added values, so it gets the new one too.

The class header currently says that when more comments exist, the task starts loadMoreComments at once. That statement becomes conditional, so it needs to name the exception. The other header sentences about retries and the dialog stay accurate.

For tests, I would pin these down. The eight-argument and nine-argument constructors still trigger loadMoreComments when actualCount is below the total count. The ten-argument form with false leaves tag_hasMoreComments true and never calls loadMoreComments. A clone made through createClone keeps the false value. With equal counts, neither setting calls loadMoreComments and the tag is false. The error details should carry the new key alongside "was", "newComment" and "moreComments".

@@ -4,8 +4,9 @@
  * pictures, it makes a second request for their photo details and writes them into the body.
  * onPostExecute adds the feed item itself to the comments, sorts them, builds a new
  * CommentListAdapter and sets the has-more tag on the list. When more comments exist, it starts
- * loadMoreComments at once. Failures are retried through clones where allowed, or reported with a
- * cancel-or-retry dialog. The refresh menu item and RefreshFeedComments start it.
+ * loadMoreComments at once, unless the caller asked to leave further pages to scrolling.
+ * Failures are retried through clones where allowed, or reported with a cancel-or-retry dialog.
+ * The refresh menu item and RefreshFeedComments start it.
  */
 package mpp.bon.android.comment;
 
@@ -63,6 +64,12 @@
          * reload.
          */
         private long lastCommentId;
+        /**
+         * When true (the default), the next page is requested as soon as the first one is shown.
+         * When false, only the has-more tag is set and onScroll fetches further pages once the
+         * user reaches the end of the list.
+         */
+        private boolean loadMoreAtOnce;
 
         /**
          * Set in onPostExecute and written into the error details.
@@ -117,7 +124,7 @@
         }
 
         /**
-         * Full form; each view is wrapped in a weak reference.
+         * Loads the next page right after the first one when more comments exist.
          */
         public CommentActivity$LoadFeedComments(CommentActivity owner,
                                                 Activity forActivity,
@@ -128,6 +135,32 @@
                                                 long feedId,
                                                 long feedOwnerId,
                                                 long lastCommentId) {
+            this(owner,
+                    forActivity,
+                    loader,
+                    refreshLayout,
+                    commentList,
+                    newComment,
+                    feedId,
+                    feedOwnerId,
+                    lastCommentId,
+                    true);
+        }
+
+        /**
+         * Full form; each view is wrapped in a weak reference. loadMoreAtOnce chooses whether the
+         * next page is requested right away or left to scrolling.
+         */
+        public CommentActivity$LoadFeedComments(CommentActivity owner,
+                                                Activity forActivity,
+                                                SpinnerOverlay loader,
+                                                SwipeRefreshLayout refreshLayout,
+                                                ListView commentList,
+                                                boolean newComment,
+                                                long feedId,
+                                                long feedOwnerId,
+                                                long lastCommentId,
+                                                boolean loadMoreAtOnce) {
             super(forActivity);
 
             this.owner = owner;
@@ -138,6 +171,7 @@
             this.feedId = feedId;
             this.feedOwnerId = feedOwnerId;
             this.lastCommentId = lastCommentId;
+            this.loadMoreAtOnce = loadMoreAtOnce;
         }
 
         /**
@@ -153,6 +187,7 @@
             this.feedId = clonee.feedId;
             this.feedOwnerId = clonee.feedOwnerId;
             this.lastCommentId = clonee.lastCommentId;
+            this.loadMoreAtOnce = clonee.loadMoreAtOnce;
         }
 
         /**
@@ -308,8 +343,9 @@
 
                                     // loadMoreComments takes its cursor from the last row of the
                                     // adapter just installed, and sets tag_loading so onScroll
-                                    // does not start a second page.
-                                    if (hasMoreComments) {
+                                    // does not start a second page. When loadMoreAtOnce is false,
+                                    // the has-more tag set above is left for onScroll to act on.
+                                    if (hasMoreComments && loadMoreAtOnce) {
                                         // load the next page right away
                                         owner.loadMoreComments();
                                     }
@@ -331,8 +367,8 @@
         /**
          * When a photo response exists, the details come from it, with suffix $0 and "was" set to
          * "respi". Otherwise they come from the given response, with suffix $1 and "was" set to
-         * "result", or to "neither" when resp is null. newComment and hasMoreComments are added
-         * before the crash report and the cancel-or-retry dialog.
+         * "result", or to "neither" when resp is null. newComment, hasMoreComments and
+         * loadMoreAtOnce are added before the crash report and the cancel-or-retry dialog.
          */
         private void reportFeedError(Activity forActivity,
                                      BONResponse resp,
@@ -352,6 +388,7 @@
                 details.put("was", which);
                 details.put("newComment", newComment);
                 details.put("moreComments", hasMoreComments);
+                details.put("loadMoreAtOnce", loadMoreAtOnce);
             } catch (Exception ee) {
                 // oh well
             }
